Every kind in this content function repeats the same setup before it draws anything. It casts the receiver to the scope that kind expects, unwraps the composer and the changed flags, null-checks the receiver and runs the skip test. That is seven copies of one piece of logic. The explanation of the skip test lives only in the first copy. Adding or adjusting a kind means copying the block again and choosing the right scope by hand. The setup should live in one place, with the kind-to-scope rule stated once. Rendering, skipping and exceptions must stay exactly as they are today.

Today `invoke` is a switch over `kind`. Every case opens with the same block of about eight lines. It casts `obj` to either `TextButtonScope` or `LazyItemScope`, casts `obj2` to `Composer` and reads `obj3` as an int into the shared `intValue`. It then calls `Intrinsics.checkNotNullParameter` with either "$this$TextButton" or "$this$item". Finally it runs the skip test: `(intValue & 17) == 16 && composer.getSkipping()`, which calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Only after that does each case do its own work: a `TextKt.Text` call, `SectionTitle` or `EmptyState`.

The blocks differ in only two ways: which scope type the receiver is cast to, and which parameter name goes to the null check. Both follow directly from the kind. Kinds 0 and 1 use the TextButton scope. Every other value, including the default branch, uses the lazy item scope. That rule is written in the class comment and the field javadoc, but the code spreads it across seven hand-written casts. The comment that explains the bit test, with the worked values 16, 18 and 17, sits only in case 0, so a reader of case 5 sees bare magic numbers.

The risk is drift. A new kind means copying the prologue again. Copying it from case 1 into a list-item kind would keep the wrong cast and the wrong parameter name. Any later change to the skip condition has to be made seven times. The sensible fix is a single private prologue that every case calls before it renders.

I want the prologue to hand back the composer the case should use, or null when the group was skipped. Each case then opens with two short statements: get the composer, and return `Unit.INSTANCE` if it is null. The rest of the case stays as it is. I keep the existing local names `composer`, `composer2` and so on. Every `TextKt.Text` call, the `equals("ok")` colour split, the group keys and the typography lookups remain exactly as written.

I considered a second design that the code invites: hoist the prologue above the switch in `invoke` and run it once, then dispatch. That moves more code and either pulls every branch into new methods or leaves `invoke` as an odd mix. Keeping the switch and calling a helper at the top of each case changes less. The per-case rendering stays readable where it is now. Adding a kind still means writing only the render call after the same two-line opening.

Order of operations matters, because callers could observe it through exceptions. The current order is receiver cast, composer cast, int unboxing, null check, then skip test. The helper keeps that order. It picks the scope with `this.kind == 0 || this.kind == 1`, which matches the cases that cast to `TextButtonScope`. It casts `obj` into an `Object` local, so the `ClassCastException` on a mismatch still fires at the same point. Then it casts `obj2`, unboxes `obj3` and calls `checkNotNullParameter` with the same name strings as before.

Unlisted kinds also need care. Today the `default` branch covers 6 and any other number, and it casts to `LazyItemScope`. The helper's else branch does the same for every value except 0 and 1. So kind 7, or a negative kind, still expects a lazy item receiver and still ends up in `EmptyState`.

Here is a concrete case. Take `new TextItemContent(1, "Retry")` with a TextButton receiver, a composer whose `getSkipping()` is true, and changed flags of 16. Today case 1 computes 16 & 17 = 16, skips to group end and returns `Unit.INSTANCE` without calling `Text`. With the helper, `beginContent` computes the same 16, calls `skipToGroupEnd`, returns null, and case 1 returns `Unit.INSTANCE`. With flags of 17 instead, 17 & 17 = 17, so both versions fall through and call `Text("Retry", …, infoColor(composer2), …)` with mask 131066.

A failure case behaves the same way. Take `new TextItemContent(4, "x")` given a TextButton receiver. Today case 4 throws a ClassCastException on its first line, before touching `obj2`. With the helper the kind is 4, so the else branch casts to `LazyItemScope` first and throws the same exception before reading the composer.

The shared `int intValue;` declaration at the top of `invoke` no longer has any users, so it goes. `long color;` stays, because case 0 still assigns it on both colour paths. The skip-test comment with its worked values moves into the helper, next to the only copy of the condition. The helper also gets a short comment saying what a null result means.

Two comments become false. The file header says each branch null-checks its receiver and skips. That work now happens in a shared prologue, and the branch only renders. The field javadoc says the cast in `invoke` throws. The cast now sits in the prologue that `invoke` calls, and I word it that way.

Nothing public changes. The constructor, the `kind` and `text` fields, and the `Function3` contract stay the same. Existing callers build kinds 1 through 6, with list-item receivers for 2 through 6 and a TextButton receiver for 1, and they get the same output.

A test should cover each kind with changed flags of 16 and a skipping composer, asserting that nothing is emitted. It should repeat with 17, asserting that the same text, colour and style reach `Text` as before. It should check that kind 0 with a lazy item receiver and kind 2 with a TextButton receiver still throw ClassCastException, and that an unlisted kind such as 9 still renders through `EmptyState`. It should also confirm that a null receiver of the right static type produces the expected parameter name in the NullPointerException message for both scope families.

@@ -1,7 +1,8 @@
 /*
  * Single three-argument content function whose kind selects what text to emit. Kinds 0 and 1 run
- * inside a TextButton scope, and every other kind inside a lazy list item. Each branch null-checks
- * its receiver and skips when Compose reports nothing changed. Otherwise it renders the stored
+ * inside a TextButton scope, and every other kind inside a lazy list item. A shared prologue casts
+ * and null-checks the receiver for that scope and skips when Compose reports nothing changed.
+ * Otherwise the branch for the kind renders the stored
  * text, possibly formatted through ComposeScreens.formatLabel, with a colour and typography taken
  * from ComposeScreens helpers or composition locals.
  */
@@ -22,7 +23,7 @@
 public final class TextItemContent implements kotlin.jvm.functions.Function3 {
     /**
      * 0 and 1 expect a TextButtonScope receiver, and any other value a LazyItemScope. The cast in
-     * invoke throws if the receiver does not match.
+     * the shared prologue of invoke throws if the receiver does not match.
      */
     public final int kind;
     public final String text;
@@ -35,18 +36,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         long color;
-        int intValue;
         switch (this.kind) {
             case 0:
-                TextButtonScope TextButton = (TextButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Skip test: the changed value must have bit 0 clear and bit 4 set, and the
-                // composer must be skipping. Example: 16 & 17 = 16 and 18 & 17 = 16 may skip,
-                // while 17 & 17 = 17 always renders.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                Composer composer = beginContent(obj, obj2, obj3);
+                if (composer == null) {
                     return Unit.INSTANCE;
                 }
                 // The label is always the literal Diagnostics; text only picks its colour. equals
@@ -63,36 +56,24 @@
                 TextKt.Text("Diagnostics", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composer.consume(TypographyLocal.LocalTypography)).captionStyle, composer, 6, 0, 65530);
                 return Unit.INSTANCE;
             case 1:
-                TextButtonScope TextButton2 = (TextButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                Composer composer2 = beginContent(obj, obj2, obj3);
+                if (composer2 == null) {
                     return Unit.INSTANCE;
                 }
                 // Renders the text unformatted in the info colour, with no explicit style.
                 TextKt.Text(this.text, null, ComposeScreens.infoColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 return Unit.INSTANCE;
             case 2:
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                Composer composer3 = beginContent(obj, obj2, obj3);
+                if (composer3 == null) {
                     return Unit.INSTANCE;
                 }
                 // Plain text in the current content colour with the body style.
                 TextKt.Text(this.text, null, ((ColorValue) composer3.consume(ContentColorLocal.LocalContentColor)).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composer3.consume(TypographyLocal.LocalTypography)).bodyStyle, composer3, 0, 0, 65530);
                 return Unit.INSTANCE;
             case 3:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
+                Composer composer4 = beginContent(obj, obj2, obj3);
+                if (composer4 == null) {
                     return Unit.INSTANCE;
                 }
                 String str = this.text;
@@ -100,12 +81,8 @@
                 TextKt.Text(ComposeScreens.formatLabel(str), null, ((ColorValue) composer4.consume(ContentColorLocal.LocalContentColor)).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composer4.consume(TypographyLocal.LocalTypography)).bodyStyle, composer4, 0, 0, 65530);
                 return Unit.INSTANCE;
             case 4:
-                LazyItemScope item3 = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
+                Composer composer5 = beginContent(obj, obj2, obj3);
+                if (composer5 == null) {
                     return Unit.INSTANCE;
                 }
                 String str2 = this.text;
@@ -114,12 +91,8 @@
                 TextKt.Text(ComposeScreens.formatLabel(str2), null, ComposeScreens.textColor(composer5), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composer5.consume(TypographyLocal.LocalTypography)).labelStyle, composer5, 0, 0, 65530);
                 return Unit.INSTANCE;
             case 5:
-                LazyItemScope item4 = (LazyItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
+                Composer composer6 = beginContent(obj, obj2, obj3);
+                if (composer6 == null) {
                     return Unit.INSTANCE;
                 }
                 // Shows the formatted text through SectionTitle instead of Text.
@@ -127,16 +100,41 @@
                 return Unit.INSTANCE;
             // Kind 6 and any other unlisted value show the raw text as an empty-state message.
             default:
-                LazyItemScope item5 = (LazyItemScope) obj;
-                Composer composer7 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if ((intValue & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
+                Composer composer7 = beginContent(obj, obj2, obj3);
+                if (composer7 == null) {
                     return Unit.INSTANCE;
                 }
                 ComposeScreens.EmptyState(this.text, composer7, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared prologue of every kind: casts the receiver to the scope the kind expects (TextButton
+     * for 0 and 1, lazy list item for any other value), unwraps the composer and changed flags,
+     * null-checks the receiver and applies the skip test. Returns the composer to render with, or
+     * null when the group has been skipped and the caller must return without emitting anything.
+     */
+    private Composer beginContent(Object obj, Object obj2, Object obj3) {
+        Object receiver;
+        String receiverName;
+        if (this.kind == 0 || this.kind == 1) {
+            receiver = (TextButtonScope) obj;
+            receiverName = "$this$TextButton";
+        } else {
+            receiver = (LazyItemScope) obj;
+            receiverName = "$this$item";
+        }
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        // Skip test: the changed value must have bit 0 clear and bit 4 set, and the
+        // composer must be skipping. Example: 16 & 17 = 16 and 18 & 17 = 16 may skip,
+        // while 17 & 17 = 17 always renders.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return null;
+        }
+        return composer;
+    }
 }
